The order flow tests barely cover a customer who changes their mind. On the submit screen, weight and volume are each chosen once, so a price that piled up surcharges from earlier choices would still pass. On the map screen, the handover check looks at the sender only and says nothing about which receiver goes along. The tests should show that only the last choice counts: for weight and volume in the price, for the receiver passed to the submit screen, and for a suitable receiver replaced by one in another city, which must be refused without moving on.

The submit test picks weight index 1 and volume index 2, one time each, then requires the shown price to be expected + 10. That proves the two surcharges reach the price, but not that a new answer displaces the old one. A screen that adds each answer's surcharge to the running price gives the right figure here, because there is never an earlier answer to carry over.

Figures make the gap plain. Say expected is 15.0. With one pick per row, a correct screen shows 25.0, and a screen that accumulates also shows 25.0, so the assertion cannot tell them apart. If weight is answered 1, 0, 1 and volume 2, 1, 2, the correct screen still shows 25.0. The accumulating one counts the pair worth 10 twice and shows at least 35.0, as long as the answers in between do not carry negative surcharges.

The order of answers matters. Going 0 then 1 for weight and 1 then 2 for volume would look like a change of mind, but it only catches accumulation if the passed-over items cost something, and nothing here tells me that they do. Coming back to the final item avoids that assumption: weight index 1 and volume index 2 are together worth 10, so at least one of them has a surcharge, and repeating both must show up. The indexes are also safe, since 0 and 1 precede items the test already selects.

The helper pick takes a single index, so I let it accept several and open the row's picker once for each. Calling it three times per row would also work, but one call with the answers in sequence reads as one customer hesitating over one row. A call with a single index still means what it does now. The helper fetches its dialog through getLatestAlertDialog, which becomes weaker once a row is opened repeatedly: if the second click opened nothing, the latest dialog could be the one already answered. Checking that the picker is showing before answering it guards against that, provided the positive button has dismissed the previous one by then, which it probably has.

On the map side, the test reads type_deliverer from the intent and checks latitude 22.55 and city 深圳市. The receiver in the same intent goes unexamined. A map that passed on a stale receiver would satisfy these checks. Reading type_receiver and requiring latitude 22.54 and city 深圳市 closes that. The key is probably the one the submit screen itself reads its receiver from, and latitude is worth checking beside the city because it identifies the place and not only the town.

The opposite direction deserves its own case. A receiver in 深圳市 followed by one in 广州市, with OK pressed only after the second, must give the different-city message. It must also start no activity, which is why assertNull is needed. A screen that kept the first receiver, or remembered that a suitable one had been given, would go on to the submit screen and fail on both counts. The toast alone would not be enough, since a screen could show it and still move on.

That case relies on mapScreen having a sender in place when it returns. The helper is meant to wait for the first fix, so I see no reason to move the camera as well. I keep it separate from the accepted handover because reusing a map that has already launched the submit screen would depend on whether it stays alive and listening, which this case has no need to settle.

Every present assertion stays as strict as it is, and the comment above the picks has to change because it would otherwise describe single answers. I leave the goods tags alone: whether a second tag replaces the first or joins it is a product rule that would have to be checked first, and guessing it in a test would be worse than leaving it out.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,21 @@
         AddressInfo sender = (AddressInfo) submit.getSerializableExtra("type_deliverer");
         assertEquals(22.55, sender.lat, 1e-9);
         assertEquals("深圳市", sender.city);
+        // The receiver handed on is the last one given, not the one refused before it.
+        AddressInfo receiver = (AddressInfo) submit.getSerializableExtra("type_receiver");
+        assertEquals(22.54, receiver.lat, 1e-9);
+        assertEquals("深圳市", receiver.city);
+    }
+
+    @Test
+    public void aReceiverReplacedByOneInAnotherCityIsRefused() {
+        DeliverGoodsActivity map = mapScreen();
+        // The first receiver would do, but the second takes its place before OK is pressed.
+        EventBusManager.post(TestBackend.party(Conts.TYPE_RECEIVER, "收货人", "深圳市", 22.54, 113.95));
+        EventBusManager.post(TestBackend.party(Conts.TYPE_RECEIVER, "收货人", "广州市", 23.13, 113.26));
+        click(map.findViewById(R.id.btn_activity_deliver_goods_ok));
+        assertEquals("寄货地址和收货地址不在同一个城市！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -206,10 +222,11 @@
         click(findClose(details));
         assertTrue(details.isFinishing());
 
-        // Weight index 1 and volume index 2 together raise the price by 10 over the base, as the
-        // next assertion checks.
-        pick(submit, R.id.ll_activity_submit_order_goods_weight, 1);
-        pick(submit, R.id.ll_activity_submit_order_goods_volume, 2);
+        // Each row is answered, changed and changed back. Only the last answers count: weight
+        // index 1 and volume index 2 together raise the price by 10 over the base, as the next
+        // assertion checks. Surcharges that piled up would count that 10 twice.
+        pick(submit, R.id.ll_activity_submit_order_goods_weight, 1, 0, 1);
+        pick(submit, R.id.ll_activity_submit_order_goods_volume, 2, 1, 2);
         double shown = Double.parseDouble(text(submit, R.id.tv_activity_submit_order_money).substring(2));
         assertEquals(expected + 10, shown, 0.001);
 
@@ -225,14 +242,18 @@
         assertEquals(WaitingActivity.class.getName(), waiting.getComponent().getClassName());
     }
 
-    /** A row's picker, answered with the item at the index. */
-    private static void pick(Activity activity, int row, int index) {
-        click(activity.findViewById(row));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Passes the index as both position and id to select that item; the positive button then
-        // confirms the choice.
-        picker.getListView().performItemClick(null, index, index);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    /** A row's picker, opened once for each index in turn and answered with the item there. */
+    private static void pick(Activity activity, int row, int... indexes) {
+        for (int index : indexes) {
+            click(activity.findViewById(row));
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest picker must be open, not one left over from an earlier answer.
+            assertTrue(picker.isShowing());
+            // Passes the index as both position and id to select that item; the positive button
+            // then confirms the choice.
+            picker.getListView().performItemClick(null, index, index);
+            click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        }
     }
 
     /** The layout's 关闭, which reaches the screen's close handler from the layout alone. */
